Date strings that are not real, well-formed date-times are still accepted today. The parser fixes impossible values silently, so "2024-02-30 08:00:00" becomes 1 March and "08:00:00" with hour 24 becomes midnight of the next day. It also ignores anything after a matching prefix, so "2024-05-20 08:00:00xyz" counts as valid. Range checks and same-day checks then work on a date nobody entered. Any string that does not exactly match the pattern with in-range fields should be a parse failure. The current failure results stay: 0 for the timestamps and false for isSameDay.

Every parse in this class goes through SimpleDateFormat.parse(String) on a freshly built formatter. That happens twice in the date2TimeStamp overloads and once in isSameDay. Two properties of that call cause the problem. A new SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into neighbouring fields instead of being rejected. And parse(String) only requires a prefix of the input to match. It stops once the pattern is used up and never checks whether characters are left over. So the "failure" branches, 0L in date2TimeStamp and false in isSameDay, are only reached when the text cannot even be read as a prefix. Anything that merely looks like a date gets through as some other date.

Some concrete values show the effect. Today date2TimeStamp("2024-02-30 08:00:00") returns the millis for 2024-03-01 08:00:00. date2TimeStamp("2024-05-20 08:00:00xyz") returns the same value as "2024-05-20 08:00:00". isThan("2024-05-20 08:00:00", "2024-05-20 24:00:00") is true, because hour 24 rolls over to the 21st. isSameDay("2024-05-20 23:59:59", "2024-05-19 47:59:59") is true, because hour 47 on the 19th lands on the 20th. Under strict parsing each of those malformed strings fails. The first two calls return 0, the isThan call compares against 0 and returns false, and the isSameDay call returns false. The track screen uses isThan and isSameDay to reject bad start/end pairs, so an impossible end time now lands in the rejection branch instead of passing as a shifted date.

The fix belongs in one place. I want a single private helper that takes the string and the pattern, builds the formatter, turns leniency off, and parses with an explicit ParsePosition. It then checks both that a Date came back and that the position index equals the string length. If either check fails, it throws a ParseException, using the error index when the formatter set one and otherwise the index where parsing stopped. Throwing ParseException instead of returning null matters, because isSameDay catches exactly ParseException. Its control flow stays the same, and the two date2TimeStamp overloads keep catching Exception as before.

I could instead just add setLenient(false) in the three places. That handles the rolled-over fields but not the trailing garbage, and it copies the same setup three times. Comparing the formatted result back against the input would also catch both cases. But it is more fragile, for example with single-digit fields that parse fine but format back padded. The ParsePosition check says directly what I mean: the whole string must be consumed.

Several existing behaviours have to survive. The formatter is still created per call, so no state is shared between threads. In date2TimeStamp(time, format) the helper is called inside the try, so a bad pattern still throws IllegalArgumentException and still yields 0. A null string still throws NullPointerException from the parse. The overloads turn that into 0 as now, and isSameDay still does not catch it, which is also unchanged. isSameDay keeps comparing getYear/getMonth/getDate on the parsed Dates. Only the way those Dates are obtained changes, so the local SimpleDateFormat that shadowed the field goes away, along with the comment explaining the shadowing.

Some cases need thought. Non-lenient SimpleDateFormat still accepts unpadded numbers such as "2024-5-3 8:0:0", because strictness only validates ranges. Strings built without zero padding therefore keep working. A local time that falls in a daylight-saving gap will probably now fail strict validation, since the calendar cannot represent it. That is consistent with rejecting times that do not exist. isThan("bad", x) must still be true for a valid x after the epoch, and it is, because the 0 fallback is untouched.

Two comments need mending. The comment in the first overload says it builds the formatter itself, which moves into the helper. The header says nothing about strictness, and a reader should know that rolled-over dates and trailing text now count as failures.

The existing tests should all still hold. They use well-formed strings, date-only strings that already fail, and "bad". New tests should pin these: "2024-02-30 08:00:00" and "2024-05-20 08:00:00xyz" give 0 from date2TimeStamp, isThan with an hour-24 end time gives false, and isSameDay with an hour of 47 gives false. An unpadded but in-range string should still parse to the same value as its padded form.

@@ -2,11 +2,14 @@
  * Converts date-time strings into epoch milliseconds, by default with the yyyy-MM-dd HH:mm:ss
  * pattern in format, and compares them with each other or with the clock. The comparisons go
  * through date2TimeStamp, which turns any failure into 0, so a bad string acts as the epoch
- * instant. isSameDay parses on its own and answers false on failure.
+ * instant. isSameDay parses on its own and answers false on failure. Parsing is strict: the
+ * whole string must match the pattern and every field must be in range, so trailing text or a
+ * date such as 2024-02-30 counts as a failure instead of being read as some other date.
  */
 package com.elrelia.yzt.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,14 +18,28 @@
     public static final String format = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 按指定格式严格解析：越界字段不做宽松纠正，且整个字符串必须被格式完全匹配
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 将字符串按指定格式转为时间戳，解析失败返回 0
      */
     public static long date2TimeStamp(String time, String format) {
         try {
-            // A fresh SimpleDateFormat per call means no parser state is shared across threads;
-            // building it inside the try means a bad pattern also yields 0.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(time).getTime();
+            // parseStrict builds a fresh SimpleDateFormat per call, so no parser state is shared
+            // across threads; calling it inside the try means a bad pattern also yields 0.
+            return parseStrict(time, format).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -34,8 +51,7 @@
      */
     public static long date2TimeStamp(String time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(time).getTime();
+            return parseStrict(time, format).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -82,11 +98,9 @@
 
         boolean reply = false;
 
-        // This local shadows the static field, hence the qualified name for the pattern.
-        SimpleDateFormat format = new SimpleDateFormat(DateUtils.format);
         try {
-            Date time1 = format.parse(d1);
-            Date time2 = format.parse(d2);
+            Date time1 = parseStrict(d1, format);
+            Date time2 = parseStrict(d2, format);
 
             reply = time1.getYear() == time2.getYear() && time1.getMonth() == time2.getMonth() && time1.getDate() == time2.getDate();
 
